The property helper in the grid tests can only address grid 22: the control number is baked into its byte spec. So the property tests never show that a 'Y' packet reaches only the grid it names, and any other grid that wants to use properties has to copy the packet layout. Colour values are also typed out by hand as "RGB: r g b" text.

The helper should take any grid's control number, and existing calls should keep reaching grid 22. A colour should be writable straight from a Color. A test should pin down that properties written to one grid leave another grid as it was.

Today the property helper builds its packet from the fixed prefix "4E 00 00 00 16", then the length-prefixed name, then the value spec. Its own comment says that 00 16 is control 22, so only the grid of coloursAndFontThroughProperties is reached. That was fine while there was one property test. It means, though, that nothing checks how property packets are routed. A client that applied BackColour or Font to every grid, or to the wrong one, would still pass, because only one grid is looked at.

The helper `n` already turns a control number into two hex bytes with a leading space, and `cmd` uses it the same way for grid packets. So the natural shape is an overload `prop(int ctl, char min, String name, String value)` that builds "4E 00 00" + n(ctl) + s2(name) + value. For 22, n(22) gives " 00 16", so the joined text is "4E 00 00 00 16". That is character for character what the fixed prefix is today, and the packet for grid 22 does not change.

I keep the three-argument prop. It now delegates with 22, so the existing calls in coloursAndFontThroughProperties still send the same bytes and get the same ACK text. I considered changing every call site to pass 22 explicitly instead. That churns a passing test for no gain, and any other code that calls the short form keeps working this way. The comment about 00 16 has to move to the new overload and be reworded. It is no longer true that only grid 22 can be reached, though n(22) still gives 00 16.

Colour values are written as s2("RGB: 10 20 30") and s2("RGB: 1 2 3"). I add a small rgb(Color) helper. It formats "RGB: %d %d %d" from getRed, getGreen and getBlue and wraps the result in s2. For new Color(10, 20, 30) it yields s2("RGB: 10 20 30"), the same hex spec as today, so switching the existing test to rgb keeps its packets identical. It also lets the new test write the same Color object it later compares against. A mismatch between the typed text and the expected Color can then no longer creep in.

The new test makes two grids, 24 and 25, both "L8". Numbers 11 to 23 are taken by the other tests, and each test makes its own grid. It writes BackColour and a bold Font to 24 through prop(24, ...), and checks that cell (0, 1) of grid 24 has that background and a bold font. It then checks that grid 25's cell (0, 1) has neither. Reading BackColour from 24 with 'R' must give JavXUtil.getStrColor of the written colour, which is the same form the existing test already relies on. In the other direction, it writes TextColour only to 25 and checks that 25's forGround takes it while 24's does not.

The edge cases are about defaults I do not control. An untouched cell may carry a null backGround or forGround. Comparing with back.equals(...) or text.equals(...) handles null, because equals(null) is simply false. The font of an untouched cell might also be null, so the check on grid 25 accepts either no font or a non-bold one rather than calling isBold on it blindly. I do not read BackColour from grid 25. Whether reading an unset colour answers with text or with a CAN is not something this file pins down, and ack would fail on a CAN.

Timing follows the existing test. It inspects cell state right after prop returns, which means the ACK arrives once the client has applied the property. The new test relies on the same ordering and adds no sync.

Grid 22's test keeps all its checks: background on the added row, foreground and bold font on cell (0, 1), and the BackColour read-back. Only the way its two colour values are spelled changes, and the bytes sent stay the same.

The header comment lists what the helpers do. I extend it to say that prop sends 'Y' property packets to the grid it is given, or to grid 22 without one, and that rgb builds the text of a colour value. That way the overview still matches the helpers.

Nothing in the protocol changes. The 'Y' packet layout, the 4E and 00 00 bytes, and the length-prefixed name all stay as they are. The only difference is that the two control bytes now come from the argument instead of being fixed at 00 16.

@@ -5,7 +5,8 @@
  * n for two-byte numbers, s2 for length-prefixed text and rec for the expected cell record.
  * Protocol rows count from 1 and table rows from 0. Protocol columns equal table columns, because
  * table column 0 holds the row number. signal matches control events from the session's event
- * queue.
+ * queue. prop sends 'Y' property packets to the grid whose control number it is given, or to grid
+ * 22 without one, and rgb builds the text of a colour value.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,10 +85,21 @@
 
 	/** A property packet (MAJ 89 'Y') for grid 22: the name, then the value's spec for 'W'. */
 	static String prop(char min, String name, String value) throws Exception {
-		// 4E is 'N' and 00 16 is control 22, so only the grid of coloursAndFontThroughProperties
-		// is reached.
-		s.packet('Y', min, ClientSession.bytes("4E 00 00 00 16" + s2(name) + value));
+		return prop(22, min, name, value);
+	}
+
+	/** A property packet (MAJ 89 'Y') for grid ctl: the name, then the value's spec for 'W'. */
+	static String prop(int ctl, char min, String name, String value) throws Exception {
+		// 4E is 'N' and 00 00 comes before the control number, so only the grid numbered ctl is
+		// reached; n(22) gives 00 16.
+		s.packet('Y', min, ClientSession.bytes("4E 00 00" + n(ctl) + s2(name) + value));
 		return s.ack();
+	}
+
+	/** A colour value for a property write: "RGB:" and the three components, length-prefixed. */
+	static String rgb(Color c) {
+		// rgb(new Color(10, 20, 30)) gives the same spec as s2("RGB: 10 20 30").
+		return s2(String.format("RGB: %d %d %d", c.getRed(), c.getGreen(), c.getBlue()));
 	}
 
 	static String read(int ctl, char mode) throws Exception {
@@ -279,8 +291,8 @@
 	@Test
 	public void coloursAndFontThroughProperties() throws Exception {
 		PvxGrid g = grid(22, "L8");
-		assertEquals("", prop('W', "BackColour", s2("RGB: 10 20 30")));
-		prop('W', "TextColour", s2("RGB: 1 2 3"));
+		assertEquals("", prop('W', "BackColour", rgb(new Color(10, 20, 30))));
+		prop('W', "TextColour", rgb(new Color(1, 2, 3)));
 		prop('W', "Font", s2("Serif,-20,B"));
 		// The row added at 7 (table row 6) comes after the property write and still takes the
 		// background; reading BackColour gives the colour in JavXUtil.getStrColor form.
@@ -290,4 +302,24 @@
 		assertTrue(g.cell(0, 1).font.isBold());
 		assertEquals(JavXUtil.getStrColor(new Color(10, 20, 30)), prop('R', "BackColour", ""));
 	}
+
+	@Test
+	public void propertiesReachOnlyTheGridTheyName() throws Exception {
+		PvxGrid a = grid(24, "L8");
+		PvxGrid b = grid(25, "L8");
+		// Each grid is written through its own control number; a property sent to one leaves the
+		// other as it was.
+		Color back = new Color(40, 50, 60);
+		assertEquals("", prop(24, 'W', "BackColour", rgb(back)));
+		prop(24, 'W', "Font", s2("Serif,-20,B"));
+		assertEquals(back, a.cell(0, 1).backGround);
+		assertTrue(a.cell(0, 1).font.isBold());
+		assertFalse(back.equals(b.cell(0, 1).backGround));
+		assertTrue(b.cell(0, 1).font == null || !b.cell(0, 1).font.isBold());
+		assertEquals(JavXUtil.getStrColor(back), prop(24, 'R', "BackColour", ""));
+		Color text = new Color(7, 8, 9);
+		prop(25, 'W', "TextColour", rgb(text));
+		assertEquals(text, b.cell(0, 1).forGround);
+		assertFalse(text.equals(a.cell(0, 1).forGround));
+	}
 }
